The custom activities page loses what it already has each time it reloads. After the page's view is rebuilt, the last loaded activities stay hidden until a new request succeeds, and if that request fails they never come back. A refresh shows the loading indicator over a perfectly good list and sends the user back to the top. A failed load is never tried again when the user returns. Keep the last result and scroll place through reloads, show the indicator only when there is no result yet, retry failed loads on return, and make refreshing harmless while the page has no view.

The fragment already keeps its last non-empty result in activities, but it only uses that list for two things: feeding the adapter at the moment a response arrives, and resolving item clicks. Nothing reads it when a view is built. onCreateView assigns the view fields, sets a layout manager on the RecyclerView and goes straight to populateViews, so a rebuilt view has no adapter until the network answers, even though the rows are sitting in a field of the same object.

This matters because AllExercisesActivity registers the fragment under a title and later fetches it by that name to call refreshList, so it looks like one page among several. A pager of that sort probably destroys the view of a distant page while keeping the fragment instance. In that situation the data survives and the screen does not, which is exactly the gap I want to close.

Take a user with three custom activities whose view is torn down and rebuilt while the network is down. Under the present lines the loader becomes VISIBLE, the request fails, onErrorResponse sets the loader to GONE, and that is all: no adapter was ever set on the new RecyclerView and the two panels stay however the layout declares them. Under the new lines onCreateView finds resultLoaded true and calls showPanels, so the three rows are up before the request even starts, and the failure leaves them there. The comment on onErrorResponse promises that a failed refresh keeps the previous list on screen, and that finally holds for a rebuilt view too.

The second example is a plain refresh. With 30 activities and the user scrolled to row 18, a success today builds a fresh adapter and hands it to setAdapter. That discards the attached rows, and a LinearLayoutManager with no children and no pending position lays out from position 0. The new code asks the layout manager for its saved state just before setAdapter and gives it back just after, so the next layout anchors on row 18 with the same offset. The new rows still come from the new result.

I considered keeping one adapter and calling notifyDataSetChanged on it. That would depend on CustomActivitiesListAdapter holding the very list it is given instead of copying it, which I would have to check first. Building a new adapter each time is what the fragment does already, and saving and restoring the position is public RecyclerView.LayoutManager API, so this route asks nothing new of the adapter class.

The position is an index and not an identity. If the user creates an activity that sorts ahead of the visible rows, the list stays at the same index and the content moves by one. I accept that, because I do not want to assume anything about identifiers on CustomActivity. If the reloaded list is shorter than the remembered index, the layout manager probably ignores the index and starts from the top, which is today's result anyway.

The empty result needs care. Right now the empty branch switches the panels but leaves both activities and the old adapter untouched. That is harmless while the list panel is hidden, but once activities is shown again on a rebuilt view it would resurrect deleted rows. So every successful result is stored, empty ones included, and the empty branch also clears the adapter. Clearing it drops the old children, so a list that appears later starts at its top instead of at a place belonging to rows that no longer exist.

Storing empty results means an empty list no longer says whether anything was loaded. A new fragment also starts with an empty ArrayList, and showing the empty panel before the first answer would tell users with activities that they have none. That is why I want a separate resultLoaded flag, set only by a success. Until then the behaviour is the familiar one: loader visible, panels untouched.

The same flag decides the loader. populateViews makes it visible unconditionally, which suits a first load and is just disturbance when a result is on screen. With a result present the loader is set to GONE and the request runs quietly. This is a visible change for anyone who triggers a refresh, and it is intended: the rows or the empty panel stay usable until the answer replaces them.

Quiet failures need some way to recover, and today there is none beyond another refresh or a rebuilt view. I remember the failure in lastLoadFailed and repeat the request when the page becomes visible again, either through setUserVisibleHint or through onResume while the hint is true. I choose these moments over an automatic timer because they follow something the user did, and they cannot loop while the page simply stays open. An error panel with a button would be more explicit, but it needs layout and text work that does not belong in this class alone.

populateViews clears lastLoadFailed as soon as it starts a request. So when the visibility hint and onResume arrive close together, the first starts a request and the second finds nothing to retry. On a normal first start no failure is recorded, so onResume adds no second request, unless the client fails synchronously inside onCreateView, in which case there is one immediate extra attempt.

refreshList deserves attention because its caller only looks the fragment up by name and calls it. If the view has not been created yet, loadingIndicator is null and populateViews throws. If the view was destroyed, the call works on stale views and subscribes after onDestroyView has already unsubscribed. With the view fields cleared in onDestroyView, a small hasView check lets populateViews return early in both cases. Nothing is lost, since onCreateView always requests the list once a view exists. The signature and the call stay as they are.

Click handling must stay aligned with the rows. activities is replaced in onSuccessResponse and showPanels runs directly afterwards on the same thread, so the adapter and the field always change together. On a rebuilt view the adapter is made from that same field, so the position passed to the receiver still finds the tapped activity. In onDestroyView the unsubscribe comes before the fields are cleared, so a late response should not meet null views.

Tests should pin down several things: a rebuilt view shows the stored rows before any response and keeps them after an error; a success following an empty result starts at the top; an empty result is not followed by old rows on the next view. They should also check that the loader is visible for the first load and hidden for a reload, that refreshList without a view neither throws nor sends a request, and that a recorded failure leads to exactly one new request when the page becomes visible.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's custom activities, using one inflated layout that holds a loading indicator, an
  * empty-state panel and a list panel. onCreateView wires the views and calls populateViews, which
- * subscribes to the API client's custom-activity request. The response goes to onSuccessResponse
- * or onErrorResponse, which switch the panels and build a fresh adapter. Tapping either create
- * label or a list row opens ExerciseTrackActivity. A RESULT_OK in onActivityResult or a call to
- * refreshList repeats the load. populateViews and onDestroyView share the subscriber field, and
- * onDestroyView unsubscribes it when the view goes away.
+ * subscribes to the API client's custom-activity request. The response goes to onSuccessResponse,
+ * which stores the result and shows it through showPanels, or to onErrorResponse, which records
+ * the failure. The stored result outlives the view, so a recreated view shows it at once while a
+ * new request runs. Tapping either create label or a list row opens ExerciseTrackActivity. A
+ * RESULT_OK in onActivityResult or a call to refreshList repeats the load, and a failed load is
+ * retried when the user returns to the page. populateViews and onDestroyView share the subscriber
+ * field, and onDestroyView unsubscribes it and clears the view fields when the view goes away.
  */
 package com.belvarex.activity.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,10 +54,18 @@
     private RecyclerView activitiesList;
     private Subscriber<List<CustomActivity>> customActivitySubscriber;
     /**
-     * Holds a copy of the last non-empty result. Item clicks index into it, so it must match the
-     * rows the current adapter shows.
+     * Holds a copy of the last successful result, which may be empty. Item clicks index into it, so
+     * it must match the rows the current adapter shows. It is kept when the view is destroyed.
      */
     private List<CustomActivity> activities = new ArrayList<>();
+    /**
+     * True once a request has succeeded. It tells an empty result apart from no result so far.
+     */
+    private boolean resultLoaded;
+    /**
+     * True when the most recent request failed and no newer one has started.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,19 +93,29 @@
         activitiesList.setHasFixedSize(true);
         activitiesList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The load starts only after every view field above is assigned, because the response
-        // handlers use those fields.
+        // Panels and load come only after every view field above is assigned, because showPanels and
+        // the response handlers use those fields.
+        if (resultLoaded) {
+            // A recreated view shows the last result while the new request is still running.
+            showPanels();
+        }
         populateViews();
 
         return rootView;
     }
 
     /**
-     * Shows the loader, then requests the list. Each call unsubscribes and replaces
-     * customActivitySubscriber, so only the most recent request delivers results.
+     * Requests the list. The loader shows only while there is no earlier result, so a reload leaves
+     * the current panel usable. Each call unsubscribes and replaces customActivitySubscriber, so
+     * only the most recent request delivers results. Without a view nothing is requested, because
+     * onCreateView always loads once there is one.
      */
     private void populateViews() {
-        loadingIndicator.setVisibility(View.VISIBLE);
+        if (!hasView()) {
+            return;
+        }
+        lastLoadFailed = false;
+        loadingIndicator.setVisibility(resultLoaded ? View.GONE : View.VISIBLE);
         if (customActivitySubscriber != null) {
             SubscriberUtils.unsubscribe(customActivitySubscriber);
         }
@@ -120,25 +141,50 @@
         populateViews();
     }
 
+    /**
+     * Stores the result and shows it. An empty result is stored as well, so that a recreated view
+     * does not bring back rows that no longer exist.
+     */
     private void onSuccessResponse(List<CustomActivity> result) {
         loadingIndicator.setVisibility(View.GONE);
-        // A zero-size result shows the empty panel and sets no adapter. The previous adapter and
-        // activities stay as they were in that branch.
-        if (result.size() > 0) {
+        activities = new ArrayList<>(result);
+        resultLoaded = true;
+        showPanels();
+    }
+
+    /**
+     * Shows the panel that fits the stored result. Called for a new result and for a recreated
+     * view, and only after a request has succeeded.
+     */
+    private void showPanels() {
+        if (activities.size() > 0) {
             // non-empty list
             emptyCustomActivities.setVisibility(View.GONE);
             customActivitiesList.setVisibility(View.VISIBLE);
-            // The adapter gets this same copy, which keeps click positions and displayed rows
-            // aligned; for example, position 2 maps to activities.get(2).
-            activities = new ArrayList<>(result);
-            CustomActivitiesListAdapter adapter = new CustomActivitiesListAdapter(activities, onItemClick());
-            activitiesList.setAdapter(adapter);
+            showRows();
         }
         else {
             // empty list
             emptyCustomActivities.setVisibility(View.VISIBLE);
             customActivitiesList.setVisibility(View.GONE);
-        }
+            // The old rows are dropped, so a list that appears later starts at its top.
+            activitiesList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Gives the list a fresh adapter for the stored result and keeps the scroll position.
+     */
+    private void showRows() {
+        // Setting an adapter discards the laid out rows and with them the scroll position, so the
+        // position is taken before and handed back after.
+        RecyclerView.LayoutManager layoutManager = activitiesList.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        // The adapter gets the stored list itself, which keeps click positions and displayed rows
+        // aligned; for example, position 2 maps to activities.get(2).
+        CustomActivitiesListAdapter adapter = new CustomActivitiesListAdapter(activities, onItemClick());
+        activitiesList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollPosition);
     }
 
     /**
@@ -159,10 +205,11 @@
     }
 
     /**
-     * Only the loader is hidden. Both panels keep their visibility, so a failed refresh leaves the
-     * previous list on screen.
+     * Hides the loader and records the failure for retryFailedLoad. Both panels keep their
+     * visibility, so a failed refresh leaves the previous result on screen.
      */
     private void onErrorResponse() {
+        lastLoadFailed = true;
         loadingIndicator.setVisibility(View.GONE);
     }
 
@@ -184,6 +231,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page that is resumed while another one is showing waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Repeats the load if the last one failed. populateViews clears the flag, so callbacks that
+     * arrive together start one request.
+     */
+    private void retryFailedLoad() {
+        if (lastLoadFailed) {
+            populateViews();
+        }
     }
 
     @Override
@@ -195,6 +256,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryFailedLoad();
+        }
         // The hint can arrive before onCreate has created activityAnalytics, so no tracking
         // happens until it exists.
         if(isVisibleToUser && activityAnalytics != null) {
@@ -207,5 +271,16 @@
         super.onDestroyView();
         // Stops a pending response from reaching views that no longer exist.
         SubscriberUtils.unsubscribe(customActivitySubscriber);
+        loadingIndicator = null;
+        emptyCustomActivities = null;
+        customActivitiesList = null;
+        activitiesList = null;
+    }
+
+    /**
+     * The view fields are set in onCreateView and cleared in onDestroyView, so one stands for all.
+     */
+    private boolean hasView() {
+        return loadingIndicator != null;
     }
 }
